A user record can be created from an ID alone, with every other field left null, and two records with the same ID count as the same user. When a bare or half-filled record meets a fuller one, a HashSet simply keeps whichever came first and the details in the other are lost.

We need a way to complete one record from another of the same user without overwriting what is already known, to reduce a collection to one completed record per ID in a predictable order, and to tell whether a record holds anything beyond its ID. Users without an ID must never be mixed together.

The class treats the ID as the whole identity of a user. The header says that equality and hashing use only mUserId, and the single-argument constructor leans on that: it sets the ID, leaves the rest null, and its comment says this is enough for equals and hashCode. That is handy for lookups, but it means a nearly empty record and a full one are interchangeable as far as any collection is concerned.

The cost shows when both kinds meet. Suppose a HashSet already holds new DataUser("42") and a record arrives with mUserId "42", mName "Ann" and mMobile "555". The set sees an equal element, keeps the first one and ignores the newcomer. The surviving user has a null mName and a null mMobile, although both values were in hand a moment ago. Nothing fails, so the loss is easy to miss.

The same happens with two half-filled records. If one carries only mNickName and the other only mEmail, neither is the better one to keep, and choosing either drops something. Callers can copy the public fields by hand, but then each of them has to name all ten non-ID fields and remember to check each for null. That knowledge belongs with the fields themselves.

One tempting answer is to widen equals so that records with different contents stop being equal. I reject that, because the header states the ID-only rule deliberately, and the ID-only constructor would lose its purpose. Two records of one user should stay equal; what is missing is a way to combine them. So identity stays untouched and I add the combining step beside it.

The core is fillMissingFrom, which takes another record of the same user and adopts a value only where the current field is null. A small private helper, firstKnown, states that rule once, and each of the ten fields passes through it. With the bare "42" and Ann's record, mName becomes "Ann" and mMobile becomes "555". If the receiver already had mName "Annie", it keeps "Annie" and still gains the number.

Keeping the receiver's value is a choice about trust. The class has no timestamp or version that could say which record is newer, so it cannot settle a conflict by itself. Letting the receiver win makes the outcome depend only on something the caller controls, namely which record is completed from which. The comments say so, since a caller expecting the newest value to win would otherwise be surprised.

Null is the only marker of a missing value. The ID-only constructor leaves null behind, so null really does mean that nobody has supplied the field. A blank string is different: a person may have cleared their signature, and filling it from an older record would bring back text they removed. I therefore treat a blank as known, both when filling and in hasProfile, which reports whether any field besides the ID is set.

Records without an ID need care. A null ID hashes to 0, and under the ID-only rule two such records count as equal, yet that says nothing about whether they describe one person. Filling one from the other could give a stranger's phone number to somebody else. So fillMissingFrom does not rely on equals for its check: it demands a non-null ID that matches, and throws IllegalArgumentException otherwise. Returning quietly would hide a caller's mistake, and the message names only the two IDs, not personal details.

For whole lists there is mergeById. It walks the input once, keeps a map from ID to the record being built, and adds each record to the result when its ID first appears. The result thus follows the order of first appearance, which suits a contact list better than the arbitrary order of a HashMap. An earlier record wins over a later one, so callers put the source they trust most in front. Given bare "42", then "7", then Ann's "42", the result is "42" with Ann's details, followed by "7".

I do not want mergeById to alter the objects it is handed, because the fields are public and other code may hold the same instances. It therefore starts each merged record as new DataUser(user.mUserId) and fills it through fillMissingFrom, which makes even a user that appears once a fresh object. Records with a null ID are the exception: they pass through as the same instances, each on its own, since there is nothing to merge them with. A subclass instance with an ID would come back as a plain DataUser, and the declared return type allows for that.

Completing a record in place raises the question of whether it is safe while the record sits in a HashSet. It is, because fillMissingFrom never assigns mUserId and the hash comes from that field alone, so the record stays in its bucket. I note this next to the hash computation, where somebody changing the hash later would need to know it.

The supporting changes are small. The collection types need imports from the standard library, and the header should mention the new rule that null means unknown. The constructor comment should point to fillMissingFrom, since a bare record is now something that can be completed later. No field is added, so there is nothing further to carry through a parcel, and existing callers see no difference unless they use the new methods.

Tests should pin down the rule rather than only the happy path. A bare "42" filled from Ann's record gains her values; a known or blank field survives a differing one; differing IDs and a pair of null IDs both throw, leaving the receiver unchanged. Since the ten assignments look alike, one test should give every field a distinct value, to catch a crossed pair such as mMobile and mPhone. For mergeById, I would check order, precedence, untouched inputs, and that two users without an ID both come through separately.

@@ -3,11 +3,19 @@
  * email, signature, avatar URL). Equality and hashing use only mUserId, so two objects with the
  * same ID count as the same user whatever their other fields hold, and a HashSet keeps at most one
  * entry per ID. writeToParcel and the Parcel constructor move the fields in one fixed order.
+ * A null field means unknown: fillMissingFrom completes one record from another with the same ID,
+ * and mergeById reduces a whole collection to one completed record per ID.
  */
 package com.branoro.ai.overseas.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataUser implements Parcelable {
     public String mUserId;
@@ -27,7 +35,8 @@
 
     /**
      * Creates a user known only by ID; the other fields stay null, which is enough for equals and
-     * hashCode.
+     * hashCode. hasProfile returns false for such a user until a field is set, and
+     * fillMissingFrom can supply the details once a fuller record of the same user turns up.
      */
     public DataUser(String id) {
         this.mUserId = id;
@@ -47,6 +56,44 @@
         this.mHeadImageUrl = mHeadImageUrl;
     }
 
+    /**
+     * Tells whether any field besides the ID is known. Only null means unknown; a blank string is
+     * a value like any other.
+     */
+    public boolean hasProfile() {
+        return mName != null || mNickName != null || mAge != null || mSex != null
+                || mAddress != null || mMobile != null || mPhone != null || mEmail != null
+                || mPersonalSignature != null || mHeadImageUrl != null;
+    }
+
+    /**
+     * Takes over from another record of the same user every field that is still null here. Fields
+     * already known stay as they are, even where the other record holds something different.
+     *
+     * @throws IllegalArgumentException if the IDs differ or are null; two users without an ID are
+     *                                  equal, yet nothing says they are the same person
+     */
+    public void fillMissingFrom(DataUser other) {
+        if (mUserId == null || !mUserId.equals(other.mUserId)) {
+            throw new IllegalArgumentException("Cannot fill user " + mUserId
+                    + " from user " + other.mUserId);
+        }
+        mName = firstKnown(mName, other.mName);
+        mNickName = firstKnown(mNickName, other.mNickName);
+        mAge = firstKnown(mAge, other.mAge);
+        mSex = firstKnown(mSex, other.mSex);
+        mAddress = firstKnown(mAddress, other.mAddress);
+        mMobile = firstKnown(mMobile, other.mMobile);
+        mPhone = firstKnown(mPhone, other.mPhone);
+        mEmail = firstKnown(mEmail, other.mEmail);
+        mPersonalSignature = firstKnown(mPersonalSignature, other.mPersonalSignature);
+        mHeadImageUrl = firstKnown(mHeadImageUrl, other.mHeadImageUrl);
+    }
+
+    private static String firstKnown(String own, String other) {
+        return own != null ? own : other;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -65,7 +112,8 @@
     @Override
     public int hashCode() {
         // Consistent with equals: a null ID hashes to 0, otherwise the ID string's hash is used,
-        // so equal users always share a hash.
+        // so equal users always share a hash. fillMissingFrom never changes the ID, so a user can
+        // be completed while it sits in a HashSet.
         return mUserId != null ? mUserId.hashCode() : 0;
     }
 
@@ -84,6 +132,33 @@
                 ", mPersonalSignature='" + mPersonalSignature + '\'' +
                 ", mHeadImageUrl='" + mHeadImageUrl + '\'' +
                 '}';
+    }
+
+    /**
+     * Reduces the given records to one per ID, in the order in which each ID first appears. Where
+     * several records know the same field, the earliest one wins, so the most trusted source
+     * belongs in front.
+     *
+     * The merged records are new objects and the given ones are not changed. Users without an ID
+     * cannot be matched with anyone, so each of them is passed on as it is.
+     */
+    public static List<DataUser> mergeById(Collection<? extends DataUser> users) {
+        Map<String, DataUser> byId = new HashMap<String, DataUser>();
+        List<DataUser> result = new ArrayList<DataUser>();
+        for (DataUser user : users) {
+            if (user.mUserId == null) {
+                result.add(user);
+                continue;
+            }
+            DataUser merged = byId.get(user.mUserId);
+            if (merged == null) {
+                merged = new DataUser(user.mUserId);
+                byId.put(user.mUserId, merged);
+                result.add(merged);
+            }
+            merged.fillMissingFrom(user);
+        }
+        return result;
     }
 
     @Override
